A comment object can't properly follow what the viewer does after it arrives. The like tally and like flag are stored separately, the dislike side can't be changed at all, and a new or deleted reply can't be reflected in the nested replies or their count. Screens must patch numbers by hand or reload. We want a comment to take a like, a dislike, the withdrawal of either, and an added or removed reply, with flags and tallies staying consistent; a like and a dislike should replace each other. Replies should also be findable by id at any depth. Existing callers must see no difference.

The comment class is a good snapshot of what the server says at one moment, but a poor model of what happens next. The viewer taps like, changes their mind, writes a reply or deletes one, and the object on screen should follow. Today the class offers only raw storage for part of that and nothing for the rest, so each screen has to know which fields belong together.

The like side shows the awkwardness best. setLikedCount stores a number, setLikedByCurUser stores a flag, and neither touches the other. Calling one and forgetting the other leaves a comment that claims to be liked with an unchanged tally. Calling both twice after a double tap counts the like twice, unless the caller checks the flag first.

The dislike side is worse, because dislikedCount and dislikedByCurUser have getters but no setter. Take a comment with 12 likes, 3 dislikes and the viewer's dislike set. When the viewer switches to a like, the best a caller can do now is store 13 and true, and the comment then still reports 3 dislikes and a disliking viewer. I want that input to give 13 likes with the like flag set, and 2 dislikes with the dislike flag cleared.

Adding two plain setters for the dislike fields would be the smallest step, but it would spread the same bookkeeping over every caller. The rule that a tally and its flag move together belongs where both fields live. So I add operations named after what the viewer does: likeByCurUser, dislikeByCurUser and a withdraw method for each. The existing like setters stay as they are, because filling a comment from stored values is a different job from recording an action.

Each reaction returns whether it changed anything. A second like on an already liked comment returns false and leaves the tally alone, which makes a double tap harmless and tells a screen when it can skip redrawing. Liking calls the dislike withdrawal first, and that does nothing when there is no dislike. If a screen likes a previously disliked comment and the request then fails, disliking again brings back the earlier pair, as long as the tallies were consistent to begin with.

Stale numbers need one decision. A comment can carry the viewer's like with a tally of 0, since nothing ties the two stored values together. Withdrawing then must not produce minus one on screen, so the decrease stops at zero. If a comment arrives with both flags set, liking it returns false and changes nothing. I leave that contradiction as delivered, and the viewer can still withdraw either reaction.

Replies have a different trap. The constructor takes replyCount and replies as separate arguments, which suggests that the list may be only the beginning of a longer thread. Recomputing the count from the list would therefore be wrong. With a count of 40 and 3 nested replies, adding one should give 41 and 4, not 4 and 4. I move a known count by one per reply, and use the list size only when the count is null.

The null count also matters for comments built with a replied-to user, where both the count and the list start out null. Adding the first reply to such a comment gives a count of 1 and a one-element list, while the replied-to user stays in place. A comment that never receives a reply keeps its null count, and the conversion code that reads a null reply count as 0 gets the same value as before.

The constructor keeps the list it is given by reference. That list may be fixed in size or shared with whoever built it, so calling add on it could throw or quietly change someone else's data. Copying it in the constructor would work, but it would alter what getReplies returns to existing callers. I leave construction alone and put a new list in the field whenever a reply is added or removed. The consequence is that a list fetched earlier keeps its old contents, so the getter says to ask again.

Identity between replies needs care because a reply that was just written probably has no id until the server answers. I treat two comments as the same when they are the same object or share a non-null id. Two unsent replies without ids therefore both stay in the list, and adding the same object twice does not count it twice. A fresh copy of a listed reply replaces it in its position and leaves a known count as it is.

For the same reason removal takes the comment and not just an id, because a failed send has to be undone before any id exists. Removal looks at the direct replies first and then goes down the thread. Only the comment that directly listed the reply loses one from its count, since I have no basis for assuming that counts include deeper levels. A reply outside the loaded part of the thread returns false and changes nothing, and the caller has to reload in that case. Looking up a reply by id walks the same tree, so a nested comment can receive a like or a reply of its own.

Letting replies change makes a loop possible: a comment placed somewhere below itself would send toString, and every walk through the thread, into endless recursion. addReply therefore checks whether the new reply is this comment, or already holds it at any depth, and throws IllegalArgumentException if so. Silently ignoring the call would hide a programming error. The guard covers only this method, and code that alters the list from getReplies directly is still on its own.

I also want the additions to leave the data shape alone. There are no new fields, and none of the new public methods starts with get, set or is, so a serializer that goes by bean names should not pick up extra properties. LocalComment extends this class, so it still has to be checked that it declares nothing with the same signatures and a different return type. Everything stays unsynchronized, and the screens probably use these objects from one thread anyway.

Tests should pin the switch from dislike to like with the numbers above, a repeated like, and a withdrawal at a tally of 0. For replies they should cover the 40 and 3 case, a null count, replacement by id, two replies without ids, removal from a nested level, and a fixed-size list passed to the constructor that remains unchanged. One more should check that adding a comment beneath its own descendant throws and leaves both objects as they were.

@@ -5,10 +5,15 @@
  * calls the base with a null replied user and then fills counts and flags. The base copies name
  * and avatar out of the scoped user, so those deprecated fields are snapshots taken at
  * construction. Reply data is either a reply count with nested replies or a replied-to user,
- * depending on the public constructor used, and the other side stays null.
+ * depending on the public constructor used, and the other side starts out null. Adding a reply
+ * later fills the reply side. After construction the object can follow the viewer's actions: a
+ * reaction moves its flag and tally together, and adding or removing a reply moves the nested
+ * replies and the reply count together. All of this is local state only.
  */
 package com.qualeto.mimi.model.domain.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +57,10 @@
 		private Boolean isFromCircle = null;
 		private String source;
 		
+		/**
+		 * Neither this tally nor its flag has a setter. After construction they change only through
+		 * the viewer's reactions, which replace a dislike with a like and the other way round.
+		 */
 		private long dislikedCount;
 		private boolean dislikedByCurUser;
 		private String foldReason;
@@ -59,10 +68,16 @@
 		private MobileScopedUser repliedScopedUser;
 		
 		/**
-		 * Boxed, so it stays null unless the replies constructor ran. That constructor boxes its
-		 * long argument, so a count of 0 is stored as 0, not null.
+		 * Boxed, so it stays null until the replies constructor runs or a reply is added or removed.
+		 * That constructor boxes its long argument, so a count of 0 is stored as 0, not null. The
+		 * count may exceed the size of replies, which can be just a part of a long thread, so a
+		 * known count is moved by one per reply and not recomputed from the list.
 		 */
 		private Long replyCount;
+		/**
+		 * May be the caller's own list, possibly one of fixed size. It is never changed in place:
+		 * adding or removing a reply puts a new list here.
+		 */
 		private List<MobileComment> replies;
 		
 		public MobileComment() {
@@ -95,6 +110,7 @@
 					allowConversation, isHot, isFromCircle, source, 
 					dislikedCount, dislikedByCurUser, foldReason, scopedUser);
 			this.replyCount = replyCount;
+			// Kept by reference, not copied; later reply changes leave the caller's list untouched.
 			this.replies = replies;
 		}
 		
@@ -230,6 +246,10 @@
 			this.floor = floor;
 		}
 
+		/**
+		 * This setter and setLikedByCurUser store what they are given and leave each other alone.
+		 * To record an action of the viewer, use likeByCurUser or withdrawLikeByCurUser.
+		 */
 		public void setLikedCount(long likedCount) {
 			this.likedCount = likedCount;
 		}
@@ -238,6 +258,36 @@
 			this.likedByCurUser = likedByCurUser;
 		}
 
+		/**
+		 * Records that the viewer likes this comment: sets the flag, counts the like and takes
+		 * back a dislike the viewer had given before.
+		 *
+		 * @return true if anything changed, false if the viewer liked the comment already
+		 */
+		public boolean likeByCurUser() {
+			if (likedByCurUser) {
+				return false;
+			}
+			withdrawDislikeByCurUser();
+			likedByCurUser = true;
+			likedCount++;
+			return true;
+		}
+
+		/**
+		 * Takes back the viewer's like. A dislike is not affected.
+		 *
+		 * @return true if there was a like to take back
+		 */
+		public boolean withdrawLikeByCurUser() {
+			if (!likedByCurUser) {
+				return false;
+			}
+			likedByCurUser = false;
+			likedCount = lessOne(likedCount);
+			return true;
+		}
+
 		public void setSecretAuthor(boolean isSecretAuthor) {
 			this.isSecretAuthor = isSecretAuthor;
 		}
@@ -266,6 +316,43 @@
 			return dislikedByCurUser;
 		}
 
+		/**
+		 * Records that the viewer dislikes this comment: sets the flag, counts the dislike and
+		 * takes back a like the viewer had given before.
+		 *
+		 * @return true if anything changed, false if the viewer disliked the comment already
+		 */
+		public boolean dislikeByCurUser() {
+			if (dislikedByCurUser) {
+				return false;
+			}
+			withdrawLikeByCurUser();
+			dislikedByCurUser = true;
+			dislikedCount++;
+			return true;
+		}
+
+		/**
+		 * Takes back the viewer's dislike. A like is not affected.
+		 *
+		 * @return true if there was a dislike to take back
+		 */
+		public boolean withdrawDislikeByCurUser() {
+			if (!dislikedByCurUser) {
+				return false;
+			}
+			dislikedByCurUser = false;
+			dislikedCount = lessOne(dislikedCount);
+			return true;
+		}
+
+		/**
+		 * A stale tally can be 0 although something is taken back, so it stops at 0.
+		 */
+		private static long lessOne(long tally) {
+			return tally > 0 ? tally - 1 : 0;
+		}
+
 		public String getFoldReason() {
 			return foldReason;
 		}
@@ -278,15 +365,128 @@
 			return replyCount;
 		}
 
+		/**
+		 * Returns the stored list, or null if there is none. addReply and removeReply store a new
+		 * list, so one fetched before such a call keeps its old contents.
+		 */
 		public List<MobileComment> getReplies() {
 			return replies;
 			
 		}
 
+		/**
+		 * Adds a direct reply at the end of replies and counts it. A reply that is listed already,
+		 * as the same object or under the same id, is replaced in its position and not counted
+		 * again. The reply must be non-null.
+		 *
+		 * @return true if the reply is new here, false if it replaced a listed one
+		 * @throws IllegalArgumentException if this comment is the reply or sits anywhere below it
+		 */
+		public boolean addReply(MobileComment reply) {
+			if (reply.holdsInThread(this)) {
+				throw new IllegalArgumentException("a comment cannot be a reply within its own thread");
+			}
+			long total = knownReplyCount();
+			int index = indexOfReply(reply);
+			List<MobileComment> updated = new ArrayList<MobileComment>(listedReplies());
+			if (index >= 0) {
+				updated.set(index, reply);
+			} else {
+				updated.add(reply);
+				total++;
+			}
+			replies = updated;
+			replyCount = total;
+			return index < 0;
+		}
+
+		/**
+		 * Removes a reply from this comment or from any reply below it. Only the comment that
+		 * listed it directly loses one from its count.
+		 *
+		 * @return true if the reply was found and removed
+		 */
+		public boolean removeReply(MobileComment reply) {
+			int index = indexOfReply(reply);
+			if (index >= 0) {
+				long total = knownReplyCount();
+				List<MobileComment> updated = new ArrayList<MobileComment>(replies);
+				updated.remove(index);
+				replies = updated;
+				replyCount = lessOne(total);
+				return true;
+			}
+			for (MobileComment direct : listedReplies()) {
+				if (direct.removeReply(reply)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Looks for a reply by id at any depth below this comment.
+		 *
+		 * @return the reply, or null if the id is null or not among the loaded replies
+		 */
+		public MobileComment findReply(String replyId) {
+			if (replyId == null) {
+				return null;
+			}
+			for (MobileComment reply : listedReplies()) {
+				if (replyId.equals(reply.id)) {
+					return reply;
+				}
+				MobileComment nested = reply.findReply(replyId);
+				if (nested != null) {
+					return nested;
+				}
+			}
+			return null;
+		}
+
+		private List<MobileComment> listedReplies() {
+			return replies == null ? Collections.<MobileComment>emptyList() : replies;
+		}
+
+		private long knownReplyCount() {
+			return replyCount == null ? listedReplies().size() : replyCount;
+		}
+
+		private int indexOfReply(MobileComment reply) {
+			List<MobileComment> listed = listedReplies();
+			for (int i = 0; i < listed.size(); i++) {
+				if (isSameComment(listed.get(i), reply)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean holdsInThread(MobileComment comment) {
+			if (isSameComment(this, comment)) {
+				return true;
+			}
+			for (MobileComment reply : listedReplies()) {
+				if (reply.holdsInThread(comment)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A comment without an id matches only itself, so two unsent replies stay distinct.
+		 */
+		private static boolean isSameComment(MobileComment a, MobileComment b) {
+			return a == b || (a.id != null && a.id.equals(b.id));
+		}
+
 		@Override
 		public String toString() {
 			// Replies are included, so each nested comment's toString runs in turn, and a deep
-			// reply tree yields a long string.
+			// reply tree yields a long string. addReply keeps a comment out of its own thread,
+			// since a loop there would never end.
 			return "MobileComment [id=" + id + ", content=" + content
 					+ ", scopedUser=" + scopedUser + ", name=" + name
 					+ ", avatar=" + avatar + ", commentTime=" + commentTime
